When the system loader fails, the fallback looks for the native library only in the app's base APK. Apps installed as split APKs often carry their native code in a configuration split and none in the base, so for them the fallback ends in LibraryNotFoundException even though the library is on the device. The fallback should also find libraries in the installed splits. The base APK should keep priority, and apps without splits should behave as they do today. LibraryNotFoundException should still be thrown when every APK has been searched and none contains the library.

The fallback opens exactly one archive. It takes the ApplicationInfo from the context and builds a ZipFile on appInfo.sourceDir, retrying while the open fails with an IOException. sourceDir is the base APK and nothing else. When no entry matches in that archive, the code throws LibraryNotFoundException, so the search is over after one file.

That was a complete search when an app was always one APK. Since Lollipop an app can be installed as a base plus splits, and the usual bundle packaging puts the native libraries in a per-ABI split. The platform exposes those archives as splitSourceDirs on the same ApplicationInfo, an array of full paths that is null when there are no splits. The information needed is therefore already at hand in the object the method reads.

Take a concrete install: a base APK with no native code, and a split holding lib/arm64-v8a/libfoo.so. With library foo, the present lines open the base, match nothing and throw LibraryNotFoundException. With the new lines the list holds the base path and then the split path. The base attempt throws, the exception is kept, the split attempt finds the entry and copies it, and the method returns normally, so loading can go on to the extracted file.

For an app with no splits the list has one element, sourceDir. If the library is there, the first attempt returns and nothing else happens. If it is missing, the single LibraryNotFoundException is caught, the loop ends and the same exception object is thrown on. The caller sees the same type and message as today. On releases before Lollipop the version check keeps the code from touching splitSourceDirs at all, which matters because the field does not exist there.

I want to leave the extraction body nearly untouched, since it carries its own retry loops and stream handling. The smallest way to do that is to give it the APK path as a parameter and put a thin loop above it. The alternative is to open every archive up front and search across all of them inside the extraction loop. That would mean several ZipFile objects to close on every exit, and a change to the lookup itself, for no gain in the ordinary split install. With one archive per call, the existing finally block, whose comment says the APK is closed whichever way the method exits, keeps covering the only file that is open.

The signal to move on is the exception the method already throws when no entry matched. It is specific: it means the archive was read and lacks the library. Throwing and catching it once per searched APK is a modest cost on a path that runs only after the system loader has failed. It also means the final error needs no new text, because the one that reaches the caller is built by the same statement as now, naming the last path tried or the bare library name.

A normal return stops the search, and I choose that deliberately even though it does not always mean success. An IOException while opening is swallowed, so an APK that cannot be opened also ends the method quietly, and a copy that keeps failing probably does too. In those cases going on to other splits could finish with LibraryNotFoundException although the library may well be present, which would mislead. Stopping keeps today's outcome for an unreadable base. The price is that an unreadable split hides the ones after it, which I accept given that the open is already retried.

Order deserves a thought. The base comes first, so a library that is found there today is still taken from there, even if a split also has one. Splits follow in the order the platform lists them. If splits for several ABIs were installed together, the first one with any supported ABI would win, not necessarily the one with the preferred ABI. Installers normally deliver only the matching ABI split, so I do not add a ranking across archives.

The comments have to follow the behaviour. The header says the library is found in the APK at sourceDir, which becomes too narrow. The Javadoc on loadLibrary says System.load gets the path whether or not extraction succeeded, and it leaves out that a missing library surfaces as LibraryNotFoundException instead. I state both there, since that is where a caller would look. The comment beside the throw also gains a mention that extractLibrary now relies on it.

Tests should pin four cases with small zip files standing in for APKs: library only in a split, library in both base and split with the base copy winning, library in neither with LibraryNotFoundException raised, and a null splitSourceDirs behaving like a single APK. A base that cannot be opened is worth a fifth, checking that the splits are not consulted.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library by name, falling back to copying it out of the app's own APK when the
  * system loader fails. loadLibrary tries System.loadLibrary first. On UnsatisfiedLinkError,
- * extractLibrary finds lib/<abi>/<mapped name> in the APK at sourceDir and copies it into a
- * private app directory obtained through LIB_DIR. The copy is then loaded by absolute path with
- * System.load.
+ * extractLibrary looks for lib/<abi>/<mapped name> in the base APK at sourceDir and then in any
+ * split APKs, and copies the first match into a private app directory obtained through LIB_DIR.
+ * The copy is then loaded by absolute path with System.load.
  */
 package com.netease.nis.bugrpt;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -77,18 +80,53 @@
         }
     }
 
+    /**
+     * Lists the APKs to search, base APK first. An app installed as split APKs, possible since
+     * Lollipop, can carry its native libraries in a split and none in the base.
+     */
+    private static List<String> getApkPaths(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Extracts the library from the first APK that contains it, and throws
+     * LibraryNotFoundException when all of them lack it.
+     */
+    private static void extractLibrary(Context context, String library) {
+        LibraryNotFoundException notFound = null;
+        for (String apkPath : getApkPaths(context)) {
+            try {
+                extractFromApk(context, library, apkPath);
+                return;
+            } catch (LibraryNotFoundException e) {
+                // Only a missing entry moves the search on. An APK that cannot be opened or
+                // copied from returns normally and ends it.
+                notFound = e;
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static void extractLibrary(Context context, String library) {
+    private static void extractFromApk(Context context, String library, String apkPath) {
         ZipFile zipFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try {
             int retry = 0;
-            ApplicationInfo appInfo = context.getApplicationInfo();
             while (zipFile == null && (retry++) < MAX_RETRIES) {
                 try {
-                    zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                 } catch (IOException ignored) {
                 }
             }
@@ -152,7 +190,8 @@
                             break;
                         } else {
                             // When no entry matched, the exception names the last path tried, or
-                            // the bare library name if no path was built.
+                            // the bare library name if no path was built. extractLibrary
+                            // takes it as the cue to try the next APK.
                             if (vmLibraryName != null) {
                                 throw new LibraryNotFoundException(vmLibraryName);
                             } else {
@@ -177,8 +216,10 @@
     }
 
     /**
-     * Rejects a null context or an empty name before loading. On the fallback, System.load is
-     * given the extracted file's path whether or not extraction succeeded.
+     * Rejects a null context or an empty name before loading. On the fallback, the base APK and
+     * any split APKs are searched, and LibraryNotFoundException is thrown when all of them lack
+     * the library. Otherwise System.load is given the extracted file's path, whether or not the
+     * copy succeeded.
      */
     public static void loadLibrary(Context context, final String library) {
         if (context == null) {
